A caller of `getUserLocation()` has no say in how old or how imprecise the returned position may be. Any cached fix is accepted, so a position from hours ago, or one with a radius of kilometres, is treated like a good one. Callers should be able to set, for a single call, a maximum age, a maximum accuracy radius, or both. Fixes outside a limit are passed over, and so are fixes that report no accuracy when a radius is set. If none qualifies, the usual 0,0 default is returned. Calls that set no limit must behave as they do today.

`getUserLocation()` starts from the 0,0 default and asks every provider for its last known location. The only test on a fix is `lastKnownLocation != null`, and each fix that passes overwrites the previous one. The comment above the loop already admits that the winner is not necessarily the newest or most accurate fix. Age and accuracy are both available on `Location`, but nothing here looks at them, and the function takes no parameters through which a caller could ask for it.

That matters because different uses tolerate different errors. Centring a map on a rough position is harmless, while showing a distance to a point from an hours-old position is misleading. Only the caller knows which case applies, so the limits belong on the call rather than in a constant inside the class. I therefore add two nullable parameters, `maxAgeMillis` and `maxAccuracyMeters`, both defaulting to null, where null means no limit.

The obvious alternative is to change the selection itself, for instance always keeping the newest fix. That would change the result for everyone who calls the function now, and it still wouldn't help when the newest fix is a day old. Filtering leaves the provider order and the last-one-wins rule alone, and merely narrows which fixes take part. Leaving the check to the caller is weaker, because the caller receives only the winning fix and can't recover a better one that was overwritten.

Take two fixes in list order: the first is 2 minutes old with an 8 m radius, the second is 3 hours old with a 1500 m radius. Today the second one wins, because it is non-null and comes later. With `maxAgeMillis = 600_000`, the first has an age of 120,000 ms and passes, while the second has an age of 10,800,000 ms and is skipped, so the first is returned. With `maxAccuracyMeters = 100f` the outcome is the same, since 8 is within the limit and 1500 is not. Without arguments the second still wins, as before.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative, `location.time` against the wall clock, goes wrong when the user or the network adjusts the clock after the fix was taken. I convert the limit to nanoseconds rather than the age to milliseconds, because truncating the age would let a fix slip through that is a fraction of a millisecond too old. `TimeUnit` also saturates instead of overflowing, so a huge limit such as `Long.MAX_VALUE` simply accepts everything.

Accuracy has one trap: `Location.accuracy` is 0.0 when the fix carries no accuracy, and that would satisfy any non-negative limit. When a radius is requested, I check `hasAccuracy()` first and reject a fix that can't state its precision. Both limits are inclusive, so a fix of exactly 100 m passes a limit of 100 m. If every fix is rejected, `location` keeps its 0,0 starting value, which is the result callers already have to handle when no fix exists.

The map screens call `getUserLocation()` with no arguments, and the default values keep those calls compiling and returning what they return now. I also put `@JvmOverloads` on the function so that the no-argument method still exists for any Java code that calls it. The header comment and two comments in the function describe any cached fix as sufficient, which stops being true once a limit is set, so their wording has to follow. The event logging needs no separate case, since the comment in `reportLocationStatus` says that a location at distance zero from 0,0 counts as default.

Tests should pin down the two-provider example with and without each limit, a fix exactly at the accuracy limit, a fix without accuracy both with and without a radius limit, and the 0,0 result when everything is filtered out. A case with both limits, where each fix fails a different one, would show that they combine as a conjunction. The age cases need a controllable `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Returns the device's last known location, or a default at latitude 0, longitude 0 when
- * fine-location permission is missing or no provider has a cached fix. It also logs an event
+ * fine-location permission is missing or no provider has an acceptable cached fix. The caller can
+ * limit the age and the accuracy radius of the fixes that are accepted. It also logs an event
  * saying which case happened. Only cached fixes are read and no fresh updates are requested, so
  * the call returns at once.
  */
@@ -12,7 +13,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.wellalin.qrcodes.SeeMoreApplication
 import pl.wellalin.qrcodes.utils.statistics.Logger
@@ -24,21 +27,35 @@
     private val logger: Logger
 ) {
 
+    /**
+     * Both limits are inclusive, and a null limit accepts every cached fix.
+     *
+     * @param maxAgeMillis how long ago a fix may have been obtained, in milliseconds
+     * @param maxAccuracyMeters largest accepted accuracy radius. When it is set, a fix that
+     * reports no accuracy is rejected.
+     */
+    @JvmOverloads
     @Suppress("MissingPermission")
-    fun getUserLocation(): Location {
+    fun getUserLocation(
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null
+    ): Location {
         val permission = ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Starts as the 0,0 default, and any provider with a cached fix replaces it.
+        // Starts as the 0,0 default, and any provider with an acceptable cached fix replaces it.
         var location = getDefaultLocation()
 
         if (permission == PERMISSION_GRANTED) {
             val locationManager = application.getSystemService(LOCATION_SERVICE) as LocationManager
             val providers = locationManager.getProviders(false)
 
-            // Providers are visited in list order and the last one with a non-null fix wins, which
+            // Providers are visited in list order and the last one with an acceptable fix wins, which
             // is not necessarily the newest or most accurate one.
             providers.forEach {
                 val lastKnownLocation: Location? = locationManager.getLastKnownLocation(it)
-                if (lastKnownLocation != null) {
+                if (lastKnownLocation != null &&
+                    isRecentEnough(lastKnownLocation, maxAgeMillis) &&
+                    isPreciseEnough(lastKnownLocation, maxAccuracyMeters)
+                ) {
                     location = lastKnownLocation
                 }
             }
@@ -56,6 +73,23 @@
         return location
     }
 
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Measured in time since boot, because the wall clock can change after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    private fun isPreciseEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        // A fix without an accuracy reports 0.0, which would otherwise look perfectly precise.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
     private fun reportLocationStatus(location: Location) {
         // Any location at distance zero from 0,0 counts as default, even a fix that a provider
         // supplied.
